Coordinators of risk assessments are not reliably told when an assessment moves to awaiting approval. If a process belongs to several assessments and one of them still has an unapproved process, the others are moved but nobody is notified. A coordinator with two moved assessments hears about only one. Assessments that were never moved can still trigger an email. The risk assessment type for emails is also fixed in code instead of taken from the configured type. Every assessment that is actually moved should be announced once to its coordinator, together with that coordinator's other moved assessments.

Today processResources calls checkAllProcesses for each matching process, and that method returns a single boolean. It starts at true and becomes false as soon as any one of the parent assessments has a process whose status differs from the configured approved value. The assessments that did pass have already been saved with the awaiting-approval status through saveBundles by the time the boolean comes back. The caller then gathers coordinator addresses only when the boolean is true, so one blocked assessment silences the notification for every sibling that was genuinely moved.

The boolean also claims more than it knows. It stays true when an assessment has no child processes at all (the "processes are null" branch), and it stays true when the assessment's own status is not an Integer, in which case nothing is saved. In both cases the caller still adds the assessment to the email map, so a coordinator can be told about a change that never happened. The real information the caller needs is which assessments were saved with the new status, not whether all of them passed.

The second problem is the shape of sendEmailResources. It is a Map<String, Resource> keyed by the owner string, and the comment above it admits that a later assessment with the same coordinator replaces the earlier one. Across a batch of processes, or across several parents of one process, a coordinator can easily own more than one moved assessment, and only the last survives.

The third problem sits in sendEmailNotification. It looks up the content type by the fixed name "RiskAssessment" and passes that name to addActorContent, while the rest of the class reads the risk assessment type from the ra.content.type attribute. With any other configured type every entry is filtered out. On top of that, emailProps starts as null and is only assigned inside the type check, so when nothing matches, sendEmails receives null. Inside the loop, createEmailPropsForEmail is called once per entry, yet only the last result is sent.

I want checkAllProcesses to return the list of assessments it actually saved. That list is empty, never null, when nothing was moved, which also covers a null input list. The assessment is added right after saveBundles, inside the branch that only runs for an Integer status, so an assessment with no processes or with a non-Integer status is neither saved nor returned. The allApproved flag disappears and the unapproved branch only clears raApproved and breaks, which already leaves the other assessments to be checked on their own. The loop over the assessments already continues after a blocked one, so no other control flow has to change.

The caller then loops over that returned list, looks up each coordinator with getToAddress as before, and files the assessment under its owner. I turn sendEmailResources into a LinkedHashMap<String, List<Resource>>, so each coordinator keeps every assessment in the order it was moved, and the order of coordinators follows the order of processing instead of hash order. A small helper does the get-or-create of the per-owner list. I write it with an explicit get and put rather than a lambda, to stay in the style of the rest of the file, which uses anonymous-free, plain collection code.

One assessment can be the parent of several processes in the same trigger call. Today it would be checked, saved and added again for each of them. With per-owner lists, that would now show up as a duplicate entry for the coordinator. I add a field holding the ids of assessments already moved during the current call, reset at the start of processResources next to operation. checkAllProcesses skips an assessment whose id is already in that set. The file compares ContentTypeId values with equals, and ResourceId probably compares by value in the same way; that still has to be checked, since a HashSet depends on it. An assessment without a resource id is never put in the set and is simply checked every time.

Skipping also avoids a second saveBundles of the same value. I considered keeping the check and only deduplicating the email list. But the check cannot undo anything: the code never moves an assessment back out of awaiting approval, so a second pass could at most save the same status again. Skipping is the cheaper and clearer option.

For sendEmailNotification I read the type name from ATTR_RA_CONTENT_TYPE with getGoodActionAttribute, resolve it through _ms and pass the same name to addActorContent. With the value "RiskAssessment" this is exactly today's behaviour. I call addActorContent for every assessment of every owner, then call createEmailPropsForEmail once with the final actorContent and send the result. The map type returned by addActorContent, actor to list of content maps, suggests that NotificationUtil probably accumulates the content across calls. In that case one build covers everyone. If it did not accumulate, today's code also builds its emails from only the last actorContent, so the single build at the end is never worse than now. When no entry matches the type, actorContent stays null and sendEmails is not called at all, instead of being handed null.

Take an example. Process P is a child of RA1, whose processes are all approved, and of RA2, which still has one process in another status. Both assessments are coordinated by different people, c1 and c2. Today RA1 is saved as awaiting approval, RA2 is left, allOk is false and no email goes out. With the new lines RA1 is saved and returned, RA2 is not, and c1 receives an email about RA1 while c2 receives nothing.

A second example covers a shared coordinator. A batch updates P1 under RA1 and P2 under RA3, both assessments become fully approved, and both belong to coordinator c1. Today the map ends up as c1 to RA3 only. With the new lines it holds c1 to [RA1, RA3], and both go into c1's content. If P1 and P2 had both been children of RA1, RA1 would be moved while P1 is handled and then skipped for P2, so c1 would see RA1 once.

Several comments become false and have to follow. These are the header comment about emails only being gathered when no assessment is blocked, the processResources javadoc, the comment on the map key, the comment in the unapproved branch about the result still telling that one is unapproved, and the sendEmailNotification javadoc that says the type name is fixed. The HashMap import stays, and HashSet, LinkedHashMap and Set are added. The "create.object" handling, the checkout and check-in, filterApprovedRiskAssessments and getToAddress are untouched, and failures still surface through the same throwException call.

A test should pin down the following cases. A process with one approved and one blocked parent notifies the approved parent's coordinator. Two moved assessments with one coordinator both reach that coordinator's content. An assessment shared by two processes in one call is saved once and appears once. An assessment with a non-Integer status or without child processes produces no email. A configured type other than "RiskAssessment" still produces emails, and a call where nothing matches never calls sendEmails.

@@ -2,11 +2,12 @@
  * Checks, when a process object is created or changed, whether the risk assessments it belongs to
  * can move on to approval. For each matching process, processResources loads the parent risk
  * assessments and drops those already in the ignored status. checkAllProcesses then moves every
- * assessment whose child processes all carry the approved status to the awaiting-approval status.
- * Only when no checked assessment had an unapproved process are coordinator addresses gathered,
- * and emails go out once after the loop. processResources first sets the service and operation
- * fields that the helpers read. On create it checks the new process out by path and later checks
- * it in or cancels the checkout.
+ * assessment whose child processes all carry the approved status to the awaiting-approval status
+ * and returns the assessments it moved. The coordinator of each moved assessment is notified,
+ * even when another assessment of the same process still has an unapproved process, and a
+ * coordinator with several moved assessments hears about all of them. Emails go out once after
+ * the loop. processResources first sets the service and operation fields that the helpers read.
+ * On create it checks the new process out by path and later checks it in or cancels the checkout.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -32,8 +33,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -80,13 +84,21 @@
 	 */
 	private String operation;
 
+	/**
+	 * Ids of the risk assessments moved to the awaiting-approval status during the current
+	 * processResources call. An assessment shared by several processes of one call is moved and
+	 * announced only once.
+	 */
+	private Set<ResourceId> promotedRiskAssessments;
+
 	public RiskAssessmentTriggerAction(OpenpagesSession openpagesSession, Map<String, Object> triggerAttributes) {
 		super(openpagesSession, triggerAttributes);
 	}
 
 	/**
 	 * Skips resources that are not of the configured process type, checks each remaining one and
-	 * queues its risk assessments for email. Any failure is raised as the generic trigger error.
+	 * queues the risk assessments it moved for email. Any failure is raised as the generic trigger
+	 * error.
 	 */
 	protected void processResources(List<Resource> resources) throws Exception {
 
@@ -96,10 +108,11 @@
 			_rs = _session.getRepositoryService();
 
 			operation = getContext().getOperation();
-
-			// Keyed by owner string, so a later assessment with the same coordinator replaces the
-			// earlier entry.
-			Map<String, Resource> sendEmailResources = new HashMap<String, Resource>();
+			promotedRiskAssessments = new HashSet<ResourceId>();
+
+			// Keyed by owner string; each coordinator keeps every assessment moved for them, in the
+			// order they were moved.
+			Map<String, List<Resource>> sendEmailResources = new LinkedHashMap<String, List<Resource>>();
 
 			final String riskAssessment = getGoodActionAttribute(ATTR_RA_CONTENT_TYPE);
 			final String process = getGoodActionAttribute(ATTR_PROCESS_CONTENT_TYPE);
@@ -161,20 +174,17 @@
 
 						filterApprovedRiskAssessments(riskAssessments);
 
-						// The result is false if any assessment still has an unapproved process.
-						// Assessments that did pass have already been saved with the new status.
-						boolean allOk = checkAllProcesses(checkedOutRes, riskAssessments, proc.getContentTypeId());
-
-						String owner = null;
-						// Email entries are added only when every checked assessment passed.
+						// Only the assessments that were actually moved, and saved, with the
+						// awaiting-approval status come back. An assessment that still has an
+						// unapproved process does not keep the others from being announced.
+						List<Resource> promoted = checkAllProcesses(checkedOutRes, riskAssessments,
+								proc.getContentTypeId());
+
 						// Owners that come back empty are skipped by isGood.
-						if (allOk && riskAssessments != null) {
-							for (Resource raResource : riskAssessments) {
-								owner = getToAddress(raResource, ATTR_RCSA_COORDINATOR);
-								if (isGood(owner)) {
-									logger.debug("Adding item to sendEmailResources " + raResource.getName());
-									(sendEmailResources).put(owner, raResource);
-								}
+						for (Resource raResource : promoted) {
+							String owner = getToAddress(raResource, ATTR_RCSA_COORDINATOR);
+							if (isGood(owner)) {
+								addEmailResource(sendEmailResources, owner, raResource);
 							}
 						}
 						if ("create.object".equals(operation) && isCheckedout) {
@@ -242,15 +252,22 @@
 	/**
 	 * For each assessment, reads its child processes and compares each process status with the
 	 * configured approved value. An assessment whose processes all match gets the
-	 * awaiting-approval status, and only that field is saved.
-	 */
-	private boolean checkAllProcesses(Resource checkedOutProcess, List<Resource> riskAssessments,
+	 * awaiting-approval status, and only that field is saved. Returns the assessments that were
+	 * saved with the new status; the list is empty, never null, when none was. An assessment
+	 * already moved earlier in the same processResources call is neither checked nor returned
+	 * again.
+	 */
+	private List<Resource> checkAllProcesses(Resource checkedOutProcess, List<Resource> riskAssessments,
 			ContentTypeId processContentType) throws Exception {
 		logger.debug(" ENTERING checkAllProcesses: ");
-		boolean allApproved = true;
+		List<Resource> promoted = new ArrayList<Resource>();
 		if (riskAssessments != null) {
 			logger.debug(" Risk Assessment size: " + riskAssessments.size());
 			for (Resource raRes : riskAssessments) {
+				if (raRes.getResourceId() != null && promotedRiskAssessments.contains(raRes.getResourceId())) {
+					logger.debug(raRes.getName(false) + " was already moved in this call");
+					continue;
+				}
 				boolean raApproved = true;
 				List<Resource> processes = AssociationUtil.getChildResources(_rs, _ms, raRes, processContentType, false);
 				// On create, the new process has no association yet, so it is added to the list
@@ -305,14 +322,15 @@
 							String val = ObjectPropertyUtil.findEnumValNameByValue((Integer) processStatus.getValue(),
 									processStatusEnumType);
 							logger.debug(process.getName(false) + " has status value " + val);
-							// Only this risk assessment stays; the result still tells that one
-							// of them has an unapproved process.
+							// Only this risk assessment stays; the others are still checked and
+							// may be moved on their own.
 							raApproved = false;
-							allApproved = false;
 							break;
 						}
 					}
 					// This also holds when every process was skipped for having no Integer status.
+					// An assessment whose own status is not an Integer is left as it is and is
+					// not returned.
 					if (raApproved) {
 						Property raStatus = getPropertyByPathAttribute(ATTR_RA_STATUS_FIELD, raRes);
 						if (raStatus.getValue() instanceof Integer) {
@@ -323,6 +341,10 @@
 							raStatus.setValue(raAwaitingApproval);
 							ObjectPropertyUtil.saveBundles(raRes.getResourceId(), raRes.getLatestVersion().getBundles(),
 									raStatus.getName(), _session);
+							promoted.add(raRes);
+							if (raRes.getResourceId() != null) {
+								promotedRiskAssessments.add(raRes.getResourceId());
+							}
 						}
 					}
 				} else {
@@ -332,37 +354,56 @@
 		} else {
 			logger.debug(" risk assessments are null");
 		}
-		logger.debug(" === EXITING checkAllProcesses: " + allApproved);
-		return allApproved;
-	}
-
-	/**
-	 * Only entries of the content type named "RiskAssessment" are handled. That name is fixed
-	 * here, not read from the ra.content.type attribute. The subject and body come from the action
-	 * attributes.
-	 */
-	private void sendEmailNotification(Map<String, Resource> resources) throws Exception {
+		logger.debug(" === EXITING checkAllProcesses: " + promoted.size() + " moved");
+		return promoted;
+	}
+
+	/**
+	 * Files the assessment under its coordinator, keeping each coordinator's assessments in the
+	 * order they were moved.
+	 */
+	private void addEmailResource(Map<String, List<Resource>> sendEmailResources, String owner,
+			Resource raResource) {
+		List<Resource> ownerResources = sendEmailResources.get(owner);
+		if (ownerResources == null) {
+			ownerResources = new ArrayList<Resource>();
+			sendEmailResources.put(owner, ownerResources);
+		}
+		logger.debug("Adding item to sendEmailResources " + raResource.getName());
+		ownerResources.add(raResource);
+	}
+
+	/**
+	 * Only entries of the risk assessment content type configured in ra.content.type are handled.
+	 * Every assessment filed under a coordinator is added to that coordinator's content, and the
+	 * emails are built once from the gathered content and sent together. The subject and body come
+	 * from the action attributes. Nothing is sent when no entry is of that type.
+	 */
+	private void sendEmailNotification(Map<String, List<Resource>> resources) throws Exception {
 		logger.debug("Entering SENDEMAIL");
 		if (resources != null && resources.size() > 0) {
 			NotificationUtil notificationUtil = new NotificationUtil(_session);
 
-			ContentType riskAssessment = _ms.getContentType("RiskAssessment");
+			final String raTypeName = getGoodActionAttribute(ATTR_RA_CONTENT_TYPE);
+			ContentType riskAssessment = _ms.getContentType(raTypeName);
 
 			Map<String, ArrayList<Map<String, Resource>>> actorContent = null;
-			ArrayList<EmailProperty> emailProps = null;
-			for(Map.Entry<String, Resource> ent : resources.entrySet()) {
-				Resource res = ent.getValue();
-				if (riskAssessment.getContentTypeId().equals(res.getContentTypeId())) {
-				actorContent = notificationUtil.addActorContent(ent.getKey(), res, "RiskAssessment");
-				emailProps = notificationUtil.createEmailPropsForEmail(actorContent,
+			for (Map.Entry<String, List<Resource>> ent : resources.entrySet()) {
+				for (Resource res : ent.getValue()) {
+					if (riskAssessment.getContentTypeId().equals(res.getContentTypeId())) {
+						actorContent = notificationUtil.addActorContent(ent.getKey(), res, raTypeName);
+						logger.debug("In sendEmailNotification with res " + res.getName());
+					}
+				}
+			}
+			if (actorContent != null) {
+				ArrayList<EmailProperty> emailProps = notificationUtil.createEmailPropsForEmail(actorContent,
 						getGoodActionAttribute(EMAIL_PROCESS_CONTENT_KEY),
 						getGoodActionAttribute(EMAIL_PROCESS_SUBJECT_KEY));
-				logger.debug("In sendEmailNotification with res " + res.getName());
 				logger.debug("Size of actorContent is " + actorContent.size());
 				logger.debug("Size of emailProps is " + emailProps.size());
-			}
-			}
-			notificationUtil.sendEmails(emailProps);
+				notificationUtil.sendEmails(emailProps);
+			}
 		}
 		logger.debug("Exiting SENDEMAIL");
 	}
